An IQ packet whose namespace has a parser in neither of the two tables just disappears. The server may send a namespace this client does not know yet, or the server may change one. When that happens nothing tells the rest of the program, so the request it belongs to waits forever and nobody can see why. I want an optional way for the code that owns this configuration to learn about such packets, receiving the packet and its sender. When no one asks for this, unknown packets should still be dropped exactly as today.

Dispatch works in two stages today. The four-argument getIQParser asks map for the packet's namespace. If map has nothing, it hands off to the three-argument overload, which asks newMap. That overload has a single if with no else. When newMap.get returns null, the method falls off the end. The class header and the comment in that overload both say so: a namespace found in neither table is silently dropped.

That is the gap. The stream code creates one of these configurations and passes every IQ through getIQParser. It gets nothing back either way, so it cannot tell "parsed and reported" apart from "nobody understood this". Whoever sent the request is then left waiting with no signal.

I want a hook that fires exactly when neither table claims the namespace. The natural place is an else branch on the newMap check inside the three-argument overload. Every path to "unhandled" ends there. The four-argument overload sends misses in map into it, and direct calls start there. Putting the hook in the four-argument method would miss direct callers of the three-argument one. Putting it in both would fire it twice for one packet.

I considered two other shapes. One is to pass the hook as an extra parameter to getIQParser. That would force the existing call in the stream code to change, and it would widen both public signatures. The other is to reuse XmppListener or XmppEventListener2. But I do not know whether those interfaces carry a suitable method, and I should not grow them from here. So I will declare a small nested interface with one method that takes the IQ and the from string, keep the listener in a field, and add a synchronized setter. The field is null by default. With no listener set, the new else branch does nothing, so today's callers behave identically.

Both getIQParser overloads are synchronized, and so will the setter be. The field is then read and written under the same monitor, and it needs no volatile. The listener runs while the lock is held, just like the parsers. I will say so in the setter's comment so nobody blocks inside it by surprise. Parser exceptions are already caught and discarded in both stages. I will treat the listener the same way, so a faulty listener cannot break the reading loop that calls getIQParser, and the call still returns normally.

Here is how the edge cases play out. A null namespace makes HashMap.get return null in both tables, so it now reaches the listener instead of vanishing. I think that is the useful outcome, because a namespaceless IQ is exactly the kind of thing worth noticing. A key that maps to null counts as absent in both checks, as before. The registration methods stay untouched, so which namespaces count as handled does not change. jabber:iq:search:nearby is registered into newMap from registerIQParseMethod, so it still misses map, hits newMap, and goes to GetNearbyIQParser. The listener is not called for it. The header comment and the three-argument overload's comment both claim silent dropping, and both need rewording to mention the listener.

To take concrete values: a packet with namespace jabber:iq:moblove:friends skips map, hits MyFriendsParser in newMap, and is parsed. That is unchanged, and the listener is never touched. A packet with namespace jabber:iq:unknown:thing currently misses map, drops to the overload, misses newMap, and returns with no effect at all. With a listener set, that same packet causes one onUnhandledIQ call with the packet and its from value. With the listener set back to null, it is dropped again as before.

Tests should pin down several things. A namespace registered in map never reaches the listener, and neither does one registered only in newMap. An unregistered namespace reaches the listener exactly once through the four-argument entry point, and once through the three-argument one. An exception thrown by the listener does not escape getIQParser. Passing null to the setter restores silent dropping.

@@ -5,7 +5,8 @@
  * XmppEventListener2. The four-argument getIQParser looks in the first table and, only when that
  * yields nothing, hands off to the three-argument overload, which looks in the second. Both
  * lookups are synchronized on the instance, so one configuration object dispatches one packet at a
- * time, and a namespace found in neither table is silently dropped.
+ * time. A namespace found in neither table is dropped unless an unhandled-namespace listener has
+ * been set, in which case that listener receives the packet and its sender instead.
  */
 package net.calnovan;
 
@@ -100,6 +101,19 @@
 	 * entry for the namespace.
 	 */
 	private HashMap<String, IQPackageCallback2> newMap = new HashMap<String, IQPackageCallback2>();
+	/**
+	 * Receives packets whose namespace has a parser in neither map nor newMap. Null by default,
+	 * which keeps the old behaviour of dropping such packets without any callback.
+	 */
+	private UnhandledIQListener unhandledListener;
+
+	/**
+	 * Callback for IQ packets that no registered parser claims, so a caller can react to
+	 * namespaces this configuration does not know.
+	 */
+	public interface UnhandledIQListener {
+		void onUnhandledIQ(IQ packact, String from);
+	}
 
 	/**
 	 * Both tables are filled before the object is usable. The two registration methods never write
@@ -108,6 +122,15 @@
 	public XmppParseConfigue() {
 		registerIQParseMethod();
 		registerIQParseMethod2();
+	}
+
+	/**
+	 * Sets the listener told about packets whose namespace has no parser in either table. Passing
+	 * null restores silent dropping. The listener is called while the instance lock is held, like
+	 * the parsers themselves, and any exception it throws is discarded.
+	 */
+	public synchronized void setUnhandledIQListener(UnhandledIQListener listener) {
+		this.unhandledListener = listener;
 	}
 
 	/**
@@ -313,7 +336,8 @@
 	public synchronized void getIQParser(IQ packact, String from, XmppEventListener2 listener) {
 		// Reached either directly or from the four-argument overload while that call still holds
 		// the instance lock. Java monitors are reentrant, so the nested synchronized call does not
-		// block. A namespace missing here gets no parser and no callback.
+		// block. A namespace missing here gets no parser; it goes to unhandledListener when one is
+		// set and is otherwise dropped without any callback.
 		if (newMap.get(packact.getNameSpace()) != null) {
 			IQPackageCallback2 callback = newMap.get(packact.getNameSpace());
 			try {
@@ -322,6 +346,13 @@
 			} catch (Exception e) {
 
 			}
+		} else if (unhandledListener != null) {
+			try {
+				// Listener exceptions are swallowed like parser exceptions.
+				unhandledListener.onUnhandledIQ(packact, from);
+			} catch (Exception e) {
+
+			}
 		}
 	}
 }
